The change campus page goes on treating the campus the account had when the page was built as the current one. After a successful move, that page still checks the old campus, ignores taps on it, and offers to move to the campus the account is already on. While a move is running, nothing in the page itself stops a second one from being started. The page should check the campus the account is on, or is moving to, return to the previous one if the move fails, and allow only one move at a time.

The page decides everything from one `User` object that `initComponents` reads when the views are built. The row check is `user != null && user.school_id == school.id`, and the click test is the same comparison turned into an early return. Both capture the same final local, and the header comment says as much. That is sound for as long as the account stays put, but the one purpose of this page is to move it.

Take an account on school 12 and a list of 12, 15 and 20. The user picks 15, confirms, and the request succeeds. Nothing in the result callback touches `user`, so unless something else alters that very object in place, its `school_id` is still 12. The header comment says a fresh home page is shown on success; this page probably stays behind it and can be reached by going back. There, row 12 is checked, a tap on 12 hits `12 == 12` and returns, and a tap on 15 opens the question about moving to 15. The user can't go back to 12 and is offered the campus the account already has.

The second gap is in the positive action. It shows the wait view and sends `changeUserSchool` without asking whether a change is already running. The wait view probably covers the list, but that is a matter of drawing and not a rule of this page. Two quick taps on a row could also leave two dialogs open, and each Yes would send its own request. With two different schools, the order of the answers would then decide which campus ends up stored in the app settings.

Both gaps have one cause: the page has no state of its own for where the account is and where it is going. So I give it that state. `currentSchool` is the listed school the account is on, `pendingSchool` is the one it is moving to while a request runs, and `signedIn` records whether there is an account to move at all. The user is still read once, but only to find the starting point.

The obvious alternative is to ask the session for the current user on every bind and every click. That would settle the stale check only if the session already holds the updated user by the time the rows are drawn, which would still have to be checked, and it says nothing about a running request. Keeping the `updated` user from the callback is another option, but then the page relies on the answer carrying the new school id. The picked school is already in hand, and a non-null result is what the page takes as success today, so recording that school is the most direct choice.

With the new lines the same example goes like this. At the start `currentSchool` is school 12 and row 12 is checked. Yes on 15 sets `pendingSchool` to 15, so `isCheckedSchool` is true for 15 and false for 12 while the request runs. On success `currentSchool` becomes 15 before `pendingSchool` is cleared, so the check stays on 15. If the page is seen again, 12 can be tapped and 15 does nothing. On failure `currentSchool` is still 12, clearing `pendingSchool` puts the check back there, and the error message follows as it does now.

A single test, `canMoveTo`, answers for both the tap and the confirmation. It refuses when nobody is signed in, when a move is running, or when the school is the current one. Asking it again in the positive action matters because the dialog may have been open for a while: if two dialogs for 15 are stacked and the first is confirmed, the second Yes is refused during the request by `pendingSchool` and after a success by the id comparison. After a failure it is allowed through, which amounts to a retry and is what the user asked for.

One case has to keep its present behaviour. If the account's school isn't in the offered list, today no row is checked and every row can be picked, because no id matches. `findSchoolOf` returns null there, `isCheckedSchool` is false for every row, and `canMoveTo` allows any of them. This is also why `signedIn` is separate: a null `currentSchool` can't tell an unlisted campus from a missing user, and with no user, taps must stay without effect.

Redrawing needs some care. A changed field doesn't update rows already on screen, so the list has to bind them again, and `invalidateViews` does that while leaving the adapter alone. I post it to the list view, because I can't be sure from the callback alone that the result arrives on the UI thread, and touching the rows from another thread would fail. The wait view call stays direct, exactly as the callback makes it now, and it still comes before any error message.

The new fields get no initial values on purpose. `super(mainView)` may already build the views, and an explicit initializer would then run afterwards and wipe out what `initComponents` has just stored. Java's defaults of null and false are the right starting values anyway, so leaving the initializers out costs nothing, and a comment keeps someone from tidying them in later.

For the rest of the program nothing changes. The profile page opens this one with `new ChangeCampusPage(mainView)`, and that constructor stays as it is. The request itself and the dialog wording are untouched too. The header comment has to be rewritten, since it states that the check and the click test use the snapshot, and so does the note beside the user read.

A test should pin down the sequence more than the single steps. With schools 12, 15 and 20 and an account on 12, it should confirm 15 and see 15 checked before the answer comes. A null result must bring the check back to 12, and a user result must keep it on 15 and make 12 selectable again. While the first answer is outstanding, a second confirmation must send no further request. The unlisted campus and the missing user deserve a case each, because they look alike on screen and differ only when a row is tapped.

@@ -2,7 +2,9 @@
  * Lists the schools the controller offers, with a single-choice check on the signed-in user's
  * current school. A click on another school opens a yes/cancel dialog. Yes sends the school change
  * and, on success, stores the new school in the app settings and shows a fresh home page. The user
- * is read once, when the views are built, so the check and the click test both use that snapshot.
+ * is read once, when the views are built, to find the starting school. After that the page tracks
+ * the school itself: the check is on the school being moved to while a change runs, and otherwise
+ * on the school the account is on. Only one change runs at a time.
  */
 package com.jalladex.view.page.account.edit;
 
@@ -33,6 +35,15 @@
  */
 public class ChangeCampusPage extends SubPage {
 	
+	// No initial values on these fields: the super constructor may already build the views, and an
+	// initializer would then overwrite what initComponents has set.
+	private ListView listView;
+	private boolean signedIn;
+	/** The school the account is on, null if it is not one of the listed schools. */
+	private SimpleSchool currentSchool;
+	/** The school the account is moving to, null while no change request is running. */
+	private SimpleSchool pendingSchool;
+	
 	public ChangeCampusPage(@NonNull MainView mainView) {
 		super(mainView);
 	}
@@ -55,9 +66,11 @@
 	
 	@Override
 	protected void initComponents(View v) {
-		// Read once. With no signed-in user, no row is checked and clicks do nothing.
-		final User user = controller.getUserSession().getCurrentUser();
-		ListView listView = v.findViewById(R.id.subpage_change_campus_listview);
+		// Read once, to find the school the account starts on. With no signed-in user, no row is
+		// checked and clicks do nothing.
+		User user = controller.getUserSession().getCurrentUser();
+		signedIn = user != null;
+		listView = v.findViewById(R.id.subpage_change_campus_listview);
 		final ArrayAdapter<SimpleSchool> adapter = new ArrayAdapter<SimpleSchool>(controller.getActivity(), android.R.layout.simple_list_item_single_choice, controller.getAvailableSchools()) {
 			@NonNull
 			@Override
@@ -67,18 +80,19 @@
 				row.setText(school.name);
 				// The check comes from comparing ids and is set again on every bind, so reused
 				// rows get the right state too.
-				row.setChecked(user != null && user.school_id == school.id);
+				row.setChecked(isCheckedSchool(school));
 				return row;
 			}
 		};
+		currentSchool = findSchoolOf(user, adapter);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
 				SimpleSchool school = adapter.getItem(position);
-				// Clicking the current school does nothing, so the change request only goes out
-				// for a different school.
-				if (user == null || user.school_id == school.id) {
+				// Clicking the current school does nothing, and neither does any click while a
+				// change is still running.
+				if (!canMoveTo(school)) {
 					return;
 				}
 				confirmChange(school);
@@ -86,6 +100,45 @@
 		});
 		// The list needs no loading, so the wait view is hidden at once.
 		setWaitViewVisible(false);
+	}
+	
+	@Nullable
+	private static SimpleSchool findSchoolOf(@Nullable User user, @NonNull ArrayAdapter<SimpleSchool> schools) {
+		if (user == null) {
+			return null;
+		}
+		for (int i = 0; i < schools.getCount(); i++) {
+			SimpleSchool school = schools.getItem(i);
+			if (user.school_id == school.id) {
+				return school;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isCheckedSchool(@NonNull SimpleSchool school) {
+		SimpleSchool checkedSchool = pendingSchool != null ? pendingSchool : currentSchool;
+		return checkedSchool != null && checkedSchool.id == school.id;
+	}
+	
+	private boolean canMoveTo(@NonNull SimpleSchool school) {
+		if (!signedIn || pendingSchool != null) {
+			return false;
+		}
+		return currentSchool == null || currentSchool.id != school.id;
+	}
+	
+	/** Starts (school) or ends (null) a running change: sets the wait view and the checked row. */
+	private void setPendingSchool(@Nullable SimpleSchool school) {
+		pendingSchool = school;
+		setWaitViewVisible(school != null);
+		// Posted, as a request result may not arrive on the UI thread.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.invalidateViews();
+			}
+		});
 	}
 	
 	private void confirmChange(@NonNull final SimpleSchool school) {
@@ -96,12 +149,19 @@
 		alert.setPositiveAction(new Runnable() {
 			@Override
 			public void run() {
-				// Shown while the request runs, and hidden again whether it succeeds or fails.
-				setWaitViewVisible(true);
+				// Asked again: another change may have started or finished while the dialog was open.
+				if (!canMoveTo(school)) {
+					return;
+				}
+				// Pending while the request runs, and cleared again whether it succeeds or fails.
+				setPendingSchool(school);
 				controller.getRequestController().changeUserSchool(school.id, new PutRequestCallBack<User>() {
 					@Override
 					protected void requestResult(@Nullable User updated) {
-						setWaitViewVisible(false);
+						if (updated != null) {
+							currentSchool = school;
+						}
+						setPendingSchool(null);
 						if (updated == null) {
 							// On failure nothing is stored and the page stays open.
 							DialogUtils.showErrorMessage(controller.getActivity(), R.string.generic_api_failure_message);
